Every non-blocking hit from the green spell adds 60 ticks on top of whatever is left of the effect, with no upper bound. A steady stream of projectiles can build the effect up to an arbitrarily long duration, which makes the spell far stronger than a single hit suggests. The stacked duration should stop growing at a fixed maximum while a single hit still gives 60 ticks.

Right now the else-branch computes the new duration inline. It checks whether the target already has MobEffects.f_19614_, takes the remaining ticks from m_19557_() or 0, adds a literal 60, and passes the result to m_7292_ at amplifier 0. The comment above that call describes exactly this: 40 ticks left becomes 100, and no effect gives 60. Nothing limits the sum, so each hit only ever extends the effect. The spell entity fires this procedure on every entity hit, so the only brake on stacking is how fast projectiles can land.

I want a ceiling on the stacked duration. I also want the per-hit amount named instead of buried as a literal, so both numbers sit together at the top of the class where they are easy to tune. I'll add two private static final ints, DURATION_PER_HIT at 60 and MAX_STACKED_DURATION at 300, and clamp the sum with Math.min. I considered reducing the per-hit amount as the effect grows, or raising the amplifier instead of the duration. Both change how a single hit feels, and the task only asks that stacking stops somewhere. A plain clamp keeps the first hit and small stacks exactly as they are today. To keep the expression readable, I'll pull the remaining-duration lookup into a local _remaining. It reuses the same pattern-binding style as before. The _livEnt binding from the blocking check is not in scope in the else-branch, so reusing the name there still compiles as it does now.

Some examples. With 40 ticks left, the present code gives 100 and the new code gives min(100, 300) = 100, so nothing changes. With no effect, both give 60. With 280 ticks left, the present code gives 340 and the new code gives 300. With 600 ticks left from some other source, the present code applies 660. The new code applies 300, and m_7292_ will probably keep the existing longer instance because vanilla effect merging only replaces a same-amplifier effect with a longer one. So the cap stops the spell from extending the effect, but it should not cut short a longer effect the target got elsewhere. That is worth checking in game, since it depends on the effect-merging logic and not on this file.

The blocking branch, the particles, the sounds and the discard of the projectile stay as they are. The execute signature is unchanged, so the spell entity's call keeps working. The comment over the effect call has to be rewritten, because "plus 60" with no mention of a limit would no longer be the whole truth. The header's "builds up over repeated hits" is still accurate.

A test should hit a non-blocking target repeatedly and check three things. The first hit gives 60. Two hits in quick succession give close to 120. Enough hits to pass the cap leave the duration at exactly 300 and never higher. It should also check that a target already carrying a longer instance keeps it.

@@ -26,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GreenSpellProjectileHitsLivingEntityProcedure {
+	// Ticks of the effect added by each hit on a target that is not blocking.
+	private static final int DURATION_PER_HIT = 60;
+	// Upper bound for the stacked duration, so a rapid series of hits cannot build it up without limit.
+	private static final int MAX_STACKED_DURATION = 300;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// Both the target and the projectile must be non-null, because both positions and both
 		// entities are used below.
@@ -65,10 +70,11 @@
 				}
 			}
 		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			// The new duration is any remaining duration of the same effect plus 60, at amplifier
-			// 0. For example, 40 ticks left becomes 100, and no existing effect gives 60.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0) + 60, 0));
+			// The new duration is any remaining duration of the same effect plus DURATION_PER_HIT,
+			// at amplifier 0, but never more than MAX_STACKED_DURATION. For example, 40 ticks left
+			// becomes 100, no existing effect gives 60, and 280 ticks left is held at 300.
+			int _remaining = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0);
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, Math.min(_remaining + DURATION_PER_HIT, MAX_STACKED_DURATION), 0));
 		}
 	}
 }
